The three composables each work out which arguments changed with hand-computed masks such as 0x93 compared with 146, or 0x12493 compared with 74898. The same layout is spelled in hex in some lines and decimal in others, and comments have to redo the arithmetic for the reader. One wrong digit would make a function skip an update silently, or run needlessly. Make the tracking of each function's own arguments readable by state and argument position, with the layout defined once. Behaviour must stay exactly as it is, including every signature and every value passed on.

The three functions share one convention. A change mask gives each argument three bits, starting at bit 1, and within those bits 2 means unchanged, 4 means changed and 6 means the argument needs no comparison. Nothing in the code states that convention as code. It appears only as its consequences: 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000 in the guards, then 4 and 2, 32 and 16, 256 and 128 and so on in the results.

The skip tests are the hardest part to read. RenderStyled compares dirty & 0x93 with 146, and RenderLabeledField compares 0x12493 & dirty with 74898. Each pair is one fact written twice, once in hex and once in decimal, and the comment beside it has to list the sum so that anyone can check it. A slip in one of those digits compiles without complaint and shows up as a stale field or as wasted recomposition, which is a poor way to find a typo.

I want the layout defined in one place and the functions to speak in states and positions. So I name the three states UNCHANGED, CHANGED and FIXED, name the full slot 0xe as SLOT, and add a few tiny private helpers that take a slot number counted from 0 in parameter order. The factor of three then lives in atSlot and in moveSlot, plus the two constants for a fully unchanged mask.

Those two constants are worth checking by hand. THREE_UNCHANGED is 2 | 16 | 128, which is 146. SIX_UNCHANGED is that value together with the same value shifted by 9, so 146 plus 74752, which is 74898. The helper needsRun derives the mask from the constant by adding bit 0, which gives 147 and 74899, exactly 0x93 and 0x12493. The two halves of each test can no longer drift apart.

I considered naming every mask separately, one constant per argument. That would leave around a dozen constants for the six-argument function alone, each still computed by hand, and the relation between them would stay implicit. A loop over the number of arguments could build the unchanged mask instead, but it would do work on every recomposition for a value that is fixed per function. Constants for three and six arguments are enough here.

Take RenderStyled with $changed at 0 and only shape changed. Today dirty becomes 2 | 16 | 256, which is 274. Masked with 0x93 that is 18, not 146, so the body runs. The content bits are 2048 after the left shift by 3 and 32 after the right shift by 6, and contentChanged is 38. With the helpers dirty is again 274 and needsRun compares 18 with 146. Then moveSlot(dirty, 2, 1) takes 4 out of the third slot and places it as 32 in the second, and adding FIXED gives 38.

That example also shows why the two-step shift in RenderStyled can go. The bits move from 0x380 up to 0x1c00 and then down to 0x70, and the net effect is one move from the third slot to the second. Nothing between the two steps needs the intermediate value other than the final contentChanged, so contentBits disappears and the explanation sits next to the single move.

RenderStyledWithDefaults needs more care, because it does not follow the same rule as the other two. It never looks at whether $changed already fills a slot; it compares modifier and textStyle unless they are defaulted, and always compares content. It would be tempting to bring it into line with isUnknown, but that would change when composer.changed is called, and those calls probably consume remembered slots in order. I keep the comparisons unconditional and in the same order, and only merge dirty and dirty2 into one expression.

Its outgoing bits are a good second example. Say modifier changed, textStyle and content did not, no default is requested and $changed is 0. The mask is 4 | 16 | 128, which is 148. The present expression passes 32 for modifier, 2 for textStyle and 0x180 for the lambda, 418 altogether. The new one moves slot 0 to slot 1 for 32, slot 1 to slot 0 for 2, and adds FIXED at the third slot, 384, so it also passes 418.

In RenderLabeledField the click handler is rebuilt when the isEnabled slot or the onClick slot is exactly the changed state. That is an equality against the whole slot, not a test of one bit, and a slot holding 6 must not count as changed. isChanged therefore masks with SLOT and compares with CHANGED. Slots 1 and 5 give 0x70 against 32 and 0x70000 against 131072, the same comparisons as now. Both operands are plain arithmetic, so replacing the integer trick with a logical or skips nothing that matters.

A distinction I want to keep visible is between that test and the skip test. For a slot holding 6, the skip test sees the 2 bit and treats it as unchanged, and isChanged also says no. For an empty slot, the skip test sees a missing 2 and the body runs. needsRun keeps this because it looks only at the 2 bit of each slot plus bit 0, as the present masks do.

Bit 0 stays outside the slots. ComposeLambdaAdapter calls RenderStyled with its flags combined with 1, so a restart arrives with that bit set, and then the masked value can never equal 146. The functions also hand dirty & 1 to shouldExecute as its first argument, and I leave that expression alone. The public signatures are untouched, so that caller compiles and behaves as it does today.

The label call passes label2's bits with 0x180000, and that constant is 6 shifted by 18, or FIXED at slot 6. I write it that way so the function ends in the same vocabulary it starts with. The comments that quote 0xe, 0x70 or 0x180 would no longer match the code beside them, so they change too; the ones about when defaults are filled in remain true as they stand.

A test should pin the values rather than the names. With a composer that reports chosen arguments as changed, it should check that all-unchanged calls skip each body, that any single changed argument runs it, that setting bit 0 alone is enough to run it, and that the bits handed on are 38 and 418 in the two cases above. For the labeled field it should also check that changing only the label keeps the stored click handler, while changing isEnabled or onClick replaces it.

@@ -16,28 +16,35 @@
      */
     public static final TextStyleHolder DefaultStyle;
 
+    // A change mask holds one 3-bit slot per argument, numbered from 0 in parameter order, with
+    // slot 0 starting at bit 1. A filled slot holds one of the three states below; FIXED marks an
+    // argument that needs no comparison. Bit 0 belongs to no slot and always makes the body run.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int FIXED = 6;
+    // All bits of slot 0.
+    private static final int SLOT = 0xe;
+    // Masks of three and of six arguments in which every slot is UNCHANGED.
+    private static final int THREE_UNCHANGED = UNCHANGED | UNCHANGED << 3 | UNCHANGED << 6;
+    private static final int SIX_UNCHANGED = THREE_UNCHANGED | THREE_UNCHANGED << 9;
+
     public static final void RenderStyled(TextStyleHolder textStyle, ColorScheme background, Shape shape, Composer $composer, int $changed) {
         ComposerState composer = (ComposerState) $composer;
         composer.startRestartGroup(-527864079);
-        // Bits of $changed mark arguments whose change state is already known to the caller.
-        int dirty;
-        if (($changed & 6) == 0) {
-            // Each argument has a 3-bit slot in dirty. When the caller left that slot empty, 4
-            // (shifted) records a changed value and 2 (shifted) an unchanged one, so a changed
-            // textStyle gives 4 | $changed.
-            dirty = (composer.changed(textStyle) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= composer.changed(background) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.changedInstance(shape) ? 256 : 128;
-        }
-        // The body runs unless the masked bits equal 146, which is 2 + 16 + 128, the values set
-        // above when all three arguments are unchanged; otherwise the group is skipped.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        // Slots filled in $changed are already known to the caller; only the empty ones are
+        // compared here.
+        int dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            dirty |= compared(composer.changed(textStyle), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            dirty |= compared(composer.changed(background), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            dirty |= compared(composer.changedInstance(shape), 2);
+        }
+        // The group is skipped when none of the three arguments needs the body to run.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, THREE_UNCHANGED))) {
             VerticalAlignment alignment = FieldDefaults.alignment;
             // Modifier chain, innermost first: a shadow of 3 with 4-unit rounded corners on
             // background, textStyle's container color, maximum intrinsic width, vertical padding,
@@ -46,9 +53,6 @@
                     BackgroundModifiers.background(ShadowModifiers.shadow(background, 3.0F, CornerShapes.rounded(4.0F), 0L, 0L, 28),
                             textStyle.containerColor, LayoutDefaults.rectShape), IntrinsicSizeMode.Max), 0.0F,
                     FieldDefaults.verticalPadding, 1), CoroutineRunner.rememberScroll(composer));
-            // Shifts shape's change bits from 0x380 to 0x1c00, so a changed shape, 256, becomes
-            // 2048.
-            int contentBits = dirty << 3 & 0x1c00;
             ColumnPolicy policy = ColumnLayouts.columnPolicy(LayoutDefaults.top, MemoryTheme.startHorizontal, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LayoutState localMap = composer.currentLocalMap();
@@ -68,9 +72,9 @@
             Updaters.set(composer, UiNodeSetters.setKeyHash, hashValue);
             Updaters.run(composer, UiNodeSetters.applyKeyHash);
             Updaters.set(composer, UiNodeSetters.setModifier, materialized);
-            // Shifting right by 6 moves those bits into the 0x70 slot of the content call, with 6
-            // in the first slot: 2048 gives 32, so contentChanged is 38.
-            Integer contentChanged = contentBits >> 6 & 0x70 | 6;
+            // shape's change bits move to slot 1 of the content call, whose slot 0 is fixed: a
+            // changed shape, 256, gives 32, so contentChanged is 38.
+            Integer contentChanged = moveSlot(dirty, 2, 1) | FIXED;
             shape.invoke(ColumnContentScope.INSTANCE, composer, contentChanged);
             composer.end(true);
         } else {
@@ -88,19 +92,15 @@
         ComposerState composer = (ComposerState) $composer;
         composer.startRestartGroup(-625529233);
         // Bit 1 of defaultsStartIndex asks for the default modifier and bit 2 for DefaultStyle; a
-        // defaulted argument is marked 6 or 0x30 in dirty instead of being compared.
+        // defaulted argument is marked FIXED in dirty instead of being compared.
         int modifierDefault = defaultsStartIndex & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = $changed | 6;
-        } else {
-            dirty = (composer.changed(modifier) ? 4 : 2) | $changed;
-        }
         int styleDefault = defaultsStartIndex & 2;
         // content is compared on every call, regardless of what $changed holds.
-        int dirty2 = (styleDefault != 0 ? dirty | 0x30 : dirty | (composer.changed(textStyle) ? 32 : 16))
-                | (composer.changedInstance(content) ? 256 : 128);
-        if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+        int dirty = $changed
+                | (modifierDefault != 0 ? FIXED : compared(composer.changed(modifier), 0))
+                | (styleDefault != 0 ? atSlot(FIXED, 1) : compared(composer.changed(textStyle), 1))
+                | compared(composer.changedInstance(content), 2);
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, THREE_UNCHANGED))) {
             if (modifierDefault != 0) {
                 // Defaults are filled in only when the body runs; the restarter below still
                 // receives the untouched defaultsStartIndex.
@@ -110,11 +110,11 @@
                 textStyle = DefaultStyle;
             }
             // The two arguments trade places in RenderStyled, so their bits trade places too:
-            // modifier's bits move from 0xe up to 0x70 and textStyle's from 0x70 down to 0xe,
-            // while the remembered content lambda gets 0x180.
+            // modifier's bits move from slot 0 to slot 1 and textStyle's from slot 1 to slot 0,
+            // while the remembered content lambda is fixed.
             RenderStyled(textStyle, modifier,
                     ComposableLambdas.rememberComposable(-250345048, new ContentLambda(content, textStyle, (byte) 3), composer),
-                    composer, dirty2 << 3 & 0x70 | (dirty2 >> 3 & 0xe | 0x180));
+                    composer, moveSlot(dirty, 0, 1) | moveSlot(dirty, 1, 0) | atSlot(FIXED, 2));
         } else {
             composer.skipToGroupEnd();
         }
@@ -129,38 +129,35 @@
     public static final void RenderLabeledField(String label2, boolean isEnabled, TextStyleHolder textStyle, ColorScheme background, ComposableFunction leadingContent, ActionInvoker onClick, Composer $composer, int $changed) {
         ComposerState composer = (ComposerState) $composer;
         composer.startRestartGroup(-2001167027);
-        int dirty;
-        if (($changed & 6) == 0) {
-            dirty = (composer.changed(label2) ? 4 : 2) | $changed;
-        } else {
-            dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(isEnabled) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            dirty |= composer.changed(textStyle) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            dirty |= composer.changed(background) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(leadingContent) ? 16384 : 8192;
-        }
-        if ((0x30000 & $changed) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // The body is skipped only when the masked bits equal 74898, the sum 2 + 16 + 128 + 1024 +
-        // 8192 + 65536 of each argument's unchanged value.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = $changed;
+        if (isUnknown($changed, 0)) {
+            dirty |= compared(composer.changed(label2), 0);
+        }
+        if (isUnknown($changed, 1)) {
+            dirty |= compared(composer.changedBoolean(isEnabled), 1);
+        }
+        if (isUnknown($changed, 2)) {
+            dirty |= compared(composer.changed(textStyle), 2);
+        }
+        if (isUnknown($changed, 3)) {
+            dirty |= compared(composer.changed(background), 3);
+        }
+        if (isUnknown($changed, 4)) {
+            dirty |= compared(composer.changedInstance(leadingContent), 4);
+        }
+        if (isUnknown($changed, 5)) {
+            dirty |= compared(composer.changedInstance(onClick), 5);
+        }
+        // The group is skipped when none of the six arguments needs the body to run.
+        if (composer.shouldExecute(dirty & 1, needsRun(dirty, SIX_UNCHANGED))) {
             VerticalAlignment alignment = FieldDefaults.alignment;
             float spacing = FieldDefaults.spacing;
             MemoryConfig arrangement = new MemoryConfig(spacing, true, new Assertions((byte) 4));
             // The remembered click handler is rebuilt when isEnabled or onClick changed, or when
             // nothing is remembered yet; a change to any other argument reuses the stored handler.
-            int invalid = ((dirty & 0x70) == 32 ? 1 : 0) | ((0x70000 & dirty) == 131072 ? 1 : 0);
+            boolean invalid = isChanged(dirty, 1) || isChanged(dirty, 5);
             Object clickHandler = composer.rememberedValue();
-            if (invalid != 0 || clickHandler == CompositionSentinel.EMPTY) {
+            if (invalid || clickHandler == CompositionSentinel.EMPTY) {
                 clickHandler = new ToggleClickLambda(isEnabled, onClick, (byte) 1);
                 composer.updateRememberedValue(clickHandler);
             }
@@ -229,9 +226,9 @@
             long lineHeight = FieldDefaults.lineHeight;
             long letterSpacing = FieldDefaults.letterSpacing;
             TextStyleSpec style = new TextStyleSpec(textColor, fontSize, fontWeight, letterSpacing, textAlign, lineHeight, 16613240);
-            // Weight 1 with fill lets the label take the row's remaining width, and dirty & 0xe
+            // Weight 1 with fill lets the label take the row's remaining width, and dirty & SLOT
             // passes on label2's change bits.
-            LabelText.text(label2, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer, dirty & 0xe | 0x180000, 952);
+            LabelText.text(label2, new WeightModifier(1.0F, true), style, 0, false, 1, 0, composer, dirty & SLOT | atSlot(FIXED, 6), 952);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -240,6 +237,36 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new LabeledFieldRestarter(label2, isEnabled, textStyle, background, leadingContent, onClick, $changed, (byte) 2);
         }
+    }
+
+    // Shifts bits written for slot 0 to the given slot.
+    private static int atSlot(int bits, int slot) {
+        return bits << slot * 3;
+    }
+
+    // True when the caller left the slot empty, so its argument has to be compared here.
+    private static boolean isUnknown(int $changed, int slot) {
+        return ($changed & atSlot(UNCHANGED | CHANGED, slot)) == 0;
+    }
+
+    // Records the result of comparing an argument in its slot.
+    private static int compared(boolean changed, int slot) {
+        return atSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    // True only when the slot holds exactly CHANGED; a FIXED slot does not count.
+    private static boolean isChanged(int dirty, int slot) {
+        return (dirty & atSlot(SLOT, slot)) == atSlot(CHANGED, slot);
+    }
+
+    // False only when bit 0 is clear and every slot has its UNCHANGED bit, which FIXED includes.
+    private static boolean needsRun(int dirty, int allUnchanged) {
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    // Extracts one slot and places it at another position, for passing an argument on.
+    private static int moveSlot(int dirty, int from, int to) {
+        return atSlot(dirty >> from * 3 & SLOT, to);
     }
 
     static {
